In the video category row, a tap on the name that is already highlighted is handled exactly like a tap on a different one: the screen gets the same callback and cannot tell that nothing was newly chosen. A screen that wants to scroll its list back to the top on a repeated tap, rather than load the same category again, has to track the selected code itself. Let a screen optionally receive taps on the highlighted category separately from real changes. Screens that do not ask for this must keep getting every tap as they do today.

The click handler in onBindViewHolder has a single path. It reads the define code of the tapped item into result, calls onClickItem on mOnItemClickListener with the view, the position and that code, and then calls notifyDataSetChanged. It never looks at what result held beforehand. The adapter therefore knows the selected category at the moment of the tap and throws that knowledge away just before calling the screen.

That matters because onClickItem carries only the tapped view, position and code. A screen that wants to treat a repeated tap differently has to keep its own copy of the selected code and keep it in step with both setData and every tap. That duplicates state which already lives in result, and the two copies can drift apart. The comparison belongs in the adapter, just before the old value is overwritten.

I want this to be opt-in. Sending repeated taps nowhere by default would silently change what existing screens get, and some may rely on a second tap to reload. Adding a method or a parameter to OnItemClickListener is no better: PushiVideoActivity implements that interface anonymously, so another abstract method or a changed signature would stop it compiling. A second, separate listener called OnItemReselectListener, with its own setter, leaves that implementation alone. Its method takes the same three arguments, so a screen can share handling between the two if it likes.

In the handler I read the tapped code into a local first. If a reselect listener is set and result equals that code, the tap goes to onReselectItem and the handler returns. Otherwise result takes the new code and the onClickItem call and the redraw follow in the same order as now. Skipping the redraw on the reselect path is safe because result does not change, so the color already sits on the right name. I call equals on result because the adapter's own header comment already expects setData before the first bind, and a row has to be bound before it can be tapped.

Take a row with the codes "A" and "B" where setData has selected "A". Today a tap on "A" sets result to "A" again, calls onClickItem with "A" and redraws everything; a tap on "B" does the same with "B". With a reselect listener set, the tap on "A" calls onReselectItem with "A" and nothing else, while the tap on "B" still stores "B", calls onClickItem and redraws. With no reselect listener, both taps give what they give today.

The initial selection deserves a thought. PushiVideoActivity passes the code of the first item to setData, so the first name is highlighted before anyone has touched the row, and a first tap on it would count as a reselect if that screen opted in. I think that is right, since the user sees that category as already chosen, and the screen has probably loaded it by then, though that should be checked before it opts in. The interface comment states this so that nobody reads the callback as a second tap by the user.

Two quick taps on "B" also behave sensibly. The first stores "B" at once, so the second is a reselect even if the row has not been redrawn yet; a screen that opts in is spared a duplicate load there. If two items share a code, tapping either counts as a reselect once that code is selected. That follows the highlight, which is also decided by code and not by position, and the position passed along is still that of the tapped item.

The header comment says that every tap stores the code, calls OnItemClickListener and redraws, which stops being true once a reselect listener is set, so it needs the exception spelled out. Tests should pin down three things: without the new listener a tap on the selected name still reaches onClickItem; with it, that tap reaches only onReselectItem; and with it, a tap on another name reaches only onClickItem and moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category names and colors the one whose code equals result. setData sets both the
  * names and the selected code; a tap stores the tapped code in result, passes it to the
- * OnItemClickListener and redraws every row so the color moves. setData is expected before the
- * first bind, since each bind compares result with equals.
+ * OnItemClickListener and redraws every row so the color moves. If an OnItemReselectListener is
+ * set, a tap on the name that is already colored goes to that listener alone and redraws nothing.
+ * setData is expected before the first bind, since each bind compares result with equals.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -25,6 +26,8 @@
     private List<VideoTypeTitle.DefineListDTO> itemDataList = null;
     private Context mContext = null;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; while it is null every tap goes to mOnItemClickListener.
+    private OnItemReselectListener mOnItemReselectListener;
     private String result;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -39,6 +42,25 @@
          * @param code
          */
         void onClickItem(View v, int position, String code);
+    }
+
+    /**
+     * Takes taps on the selected name away from the OnItemClickListener and sends them to this
+     * listener; null sends them back to the OnItemClickListener.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.mOnItemReselectListener = listener;
+    }
+
+    public interface OnItemReselectListener {
+        /**
+         * Tap on the name that is already selected. The selection may come from setData, so this
+         * can be the first tap of the user.
+         * @param v
+         * @param position
+         * @param code
+         */
+        void onReselectItem(View v, int position, String code);
     }
 
 
@@ -61,9 +83,16 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = itemDataList.get(position).getDefineCode();
+                // Compared while result still holds the previous selection. The color is already
+                // on this name, so there is nothing to redraw.
+                if (mOnItemReselectListener != null && result.equals(code)) {
+                    mOnItemReselectListener.onReselectItem(v,position,code);
+                    return;
+                }
                 // Stored before the listener call and the rebind, so the redraw colors only the
                 // tapped name.
-                result = itemDataList.get(position).getDefineCode();
+                result = code;
                 mOnItemClickListener.onClickItem(v,position,result);
                 notifyDataSetChanged();
             }
